The tests for the sound-based network setup clean up only when everything goes well. Step 3 is destroyed by the last lines of each scenario, so a failed check before that leaves its sound thread running into whatever test comes next. The timeout test also empties the shared list of waiting devices and never puts them back, even when it passes. Each test should leave no step 3 screen alive and should leave the waiting devices as it found them, whether it passes or fails, so that one failure does not disturb other tests. All existing checks must stay.

Both tests open SoundConfigNetActivity3 through an ActivityController and call three.destroy() themselves. The comment beside the first one says why that matters: its sound thread ends when it is destroyed. The call is an ordinary statement after the checks, so it runs only if everything before it has succeeded. A failed assertion throws out of the method and the destroy is never reached.

The second weakness is independent of failures. The timeout test calls STATE.list("setupDevices").clear() so that nothing can join, and STATE is shared. Nothing in the lines that follow the clearing, or in those around the destroy, refills the list. Any test that later runs in the same process and expects a waiting device probably finds none, so the outcome can come to depend on test order. The first test works with a waiting device too and probably adds its own, which would stay behind if the test stopped before the join.

Take the first test with a fault where the back click finishes step 3 but not step 1. Then one.isFinishing() is false, assertTrue throws, and three.destroy() on the next line is skipped. The sound thread outlives the test. With the new lines the assertion fails in just the same way, but leaveAsFound() runs afterwards, finds stepThree still set and destroys it.

Take the timeout test starting with two devices in setupDevices. Today it clears them and finishes with zero, pass or fail. With the new lines rememberWaitingDevices() has copied both into waiting before the test body runs. The body still sees an empty list after its clear(), and leaveAsFound() then empties the list again and adds the two back in their old order. If the list starts empty, it ends empty.

I could wrap each test body in try/finally, but that indents two long scenarios and repeats the same cleanup in both. JUnit's @Before and @After express it once and run around each test, and @After runs even when the body has thrown. A failure inside the cleanup is reported as well as the original one, so the real cause is not hidden. JUnit also creates a new instance of the class per test, so the two instance fields start fresh each time.

The timeout test needs one special case. It destroys step 3 in the middle, right after step 4 is started, so that the sound stops at once. I want to keep that timing, yet the cleanup must not destroy the same activity a second time, because running onDestroy twice is not something an activity should have to survive. So destroyStepThree() acts only when stepThree is set, and it clears the field before calling destroy(). The test calls it early, and the later call from leaveAsFound() does nothing. Clearing first also means that a destroy() that throws is not tried again.

Opening needs some care too. openStepThree() stores the controller before it calls setup(). If setup() throws after the screen has already started its thread, the cleanup still has a controller to destroy. If creation itself fails early, destroying may add a second failure to the report, which I accept as the smaller evil. The helper returns the controller, so the local variable three and every check made through it stay as they are.

In leaveAsFound() the order matters: step 3 goes first and the list is restored second, so that an open setup screen is not offered the restored devices. The restore sits in a finally block, because a failing destroy must not leave the shared list empty. Both the copy and the restore hold the lock on STATE, since other threads probably read that list while a setup is running.

The snapshot holds the same JSONObject instances, not deep copies. That is enough here, because what the timeout test does is remove entries, not alter them. One remaining edge is a device that was waiting beforehand and happens to join during a test: it would be put back in the waiting list although it has joined. Putting the list back as it was is still the simplest rule to explain. I iterate with Object and a cast, which does not depend on how precisely STATE.list declares its element type.

The comment at the top of the file says that each test can destroy step 3 at the end, which stops being accurate, so it has to describe the cleanup that follows every test. I see no need for a separate test of the cleanup. What can be confirmed by hand is that a deliberately broken assertion in either scenario still leads to step 3 being destroyed, and that setupDevices has the same content after the class as before it.

@@ -4,7 +4,9 @@
  * steps 1 to 3 and checks that the device is stored under the logged-in user and appears in
  * MainActivity's device list. The second test empties the waiting devices so that step 3 runs out
  * of time, then follows the restart through step 4 back to step 1. Step 3 is built with an
- * ActivityController in both tests, so each test can destroy it at the end.
+ * ActivityController in both tests, so that it can be destroyed. After each test, whether its
+ * checks pass or not, a step 3 that is still open is destroyed and the waiting devices are put
+ * back as they were.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -29,6 +31,8 @@
 import com.dalvetia.dalvetia.R;
 import com.dalvetia.dalvetia.ui.home.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,56 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundConfigNetActivityTest {
+
+    /** The devices that were waiting for setup before the test. */
+    private final List<JSONObject> waiting = new ArrayList<>();
+    /** Step 3 as long as it still has to be destroyed, otherwise null. */
+    private ActivityController<SoundConfigNetActivity3> stepThree;
+
+    /** The list of waiting devices is shared with other tests, so its content is kept here first. */
+    @Before
+    public void rememberWaitingDevices() {
+        synchronized (STATE) {
+            for (Object device : STATE.list("setupDevices")) {
+                waiting.add((JSONObject) device);
+            }
+        }
+    }
+
+    /** Runs after a failed check too: no sound thread and no changed waiting list is left behind. */
+    @After
+    public void leaveAsFound() {
+        // Step 3 goes first, so that it is not offered the devices that are put back.
+        try {
+            destroyStepThree();
+        } finally {
+            synchronized (STATE) {
+                STATE.list("setupDevices").clear();
+                STATE.list("setupDevices").addAll(waiting);
+            }
+        }
+    }
+
+    /** Opens step 3 and keeps its controller, so that leaveAsFound() can destroy it. */
+    private ActivityController<SoundConfigNetActivity3> openStepThree(Intent intent) {
+        // The controller is kept before setup(), which may fail with the sound already running.
+        stepThree = Robolectric.buildActivity(SoundConfigNetActivity3.class, intent);
+        return stepThree.setup();
+    }
+
+    /** Destroys step 3 if it is still open; a second call does nothing. */
+    private void destroyStepThree() {
+        if (stepThree != null) {
+            ActivityController<SoundConfigNetActivity3> open = stepThree;
+            stepThree = null;
+            open.destroy();
+        }
+    }
 
     /** Headset, Wi-Fi name and password, the setup sound: the waiting device joins under my key and shows in my list. */
     @Test
@@ -78,7 +129,7 @@
         type(two, R.id.et_input_password, "secret123");
         two.findViewById(R.id.btn_next).performClick();
         // step 3, as step 2 starts it; its sound thread ends when it is destroyed
-        ActivityController<SoundConfigNetActivity3> three = Robolectric.buildActivity(SoundConfigNetActivity3.class, shadowOf(two).getNextStartedActivity()).setup();
+        ActivityController<SoundConfigNetActivity3> three = openStepThree(shadowOf(two).getNextStartedActivity());
 
         // Joining finishes after the screen opens, so the test polls until the tip shows the
         // success text.
@@ -92,7 +143,6 @@
         three.get().findViewById(R.id.btn_back).performClick();
         // One back click on step 3 finishes all three setup steps.
         assertTrue(one.isFinishing() && two.isFinishing() && three.get().isFinishing());
-        three.destroy();
     }
 
     /** With no device waiting nothing joins: after 180 s the failure shows, and restarting goes back to step 1. */
@@ -103,7 +153,7 @@
             // With no waiting device, nothing can join, so only the timeout path can run.
             STATE.list("setupDevices").clear();
         }
-        ActivityController<SoundConfigNetActivity3> three = Robolectric.buildActivity(SoundConfigNetActivity3.class, new Intent(context, SoundConfigNetActivity3.class)).setup();
+        ActivityController<SoundConfigNetActivity3> three = openStepThree(new Intent(context, SoundConfigNetActivity3.class));
         // the back key asks first, and waiting keeps the setup running
         three.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         three.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -118,7 +168,7 @@
         three.get().findViewById(R.id.btn_restart).performClick();
         // Restart opens step 4, and step 3 is destroyed at once so that its sound thread stops.
         SoundConfigNetActivity4 four = start(SoundConfigNetActivity4.class, shadowOf(three.get()).getNextStartedActivity());
-        three.destroy();
+        destroyStepThree();
         four.findViewById(R.id.btn_next).performClick();
         // confirm() returns the confirmation's message, which must be the if_hot_sap string
         // resource.
